On the performance detail screen, nothing stops an action from being sent twice. Tapping urge, revoke or agree again before the first reply arrives sends another request, and a second reject can follow the first the same way. When a reply leaves the screen open, the page is not refreshed. This happens after a successful urge, after approval replies 1023, 1031 and 1020, and after revoke reply 1020. The buttons and lists then show the state from before the action. Action buttons should be locked while a request is pending. They should unlock on any reply or failure. The details should reload whenever the screen stays open after an action.

The three action requests are urge, approve and revoke. Each one builds an OkGo post with the bearer header and the record id, runs it at once, and handles the reply in an anonymous StringCallback. None of them checks whether an earlier request is still in flight. Two quick taps on the urge row therefore send two posts to the urge endpoint. Approve is also reached with status 2 from the refusal dialog, so it can be fired again the same way. The rows ll1 to ll5 are probably what the user taps to start these actions, through the activity's click handler. They stay enabled the whole time.

The second gap is in the success handlers. Some reply codes end the screen with finish(). Others only show a toast. In urge that is status 0. In approve it is 1023, 1031 and 1020. In revoke it is 1020. After those replies the activity stays in front, but nothing fetches the detail again. If the server changed the record, or declined the action for a reason that shows in the record, the user still sees the old buttons and lists. The only refresh probably happens in onResume, which does not run because no other screen came to the front.

Two cases show the difference. Take a user who taps urge twice within a second. Today both taps post to jxurge and two toasts appear. With the change, the first tap marks an action as pending and disables ll1 through ll5. The second tap does nothing, because a disabled view does not deliver clicks. When the reply with status 0 arrives, the rows are enabled again, the toast shows, and the detail is fetched afresh. Now take an approval that answers 1031. Today the toast shows and the rows stay as they were. With the change the rows unlock and the detail reloads, so visibility follows whatever status and flags the server now reports.

For the lock, a single boolean field is enough. All callbacks are delivered on the main thread, and the clicks arrive there too. No synchronisation is needed, and a counter would be overkill because only one action may be pending at a time. I put the check at the top of urge, approve and revoke instead of in the click handler. That way the refusal path through the dialog's confirm button is guarded by the same code as the direct taps. A helper returns false when something is pending and shows a short toast. If the rows were disabled correctly, that toast should almost never appear. It still covers any path that calls these methods without a row tap.

For visual feedback I disable the rows with setEnabled rather than hiding them. Hiding would fight with the visibility rules that loadData applies from status and the Is_del, Is_ok, Is_update and Is_no flags. Enabled state is a separate property, so the two do not interfere. The back button stays enabled on purpose, because the user must always be able to leave. ll5 opens the edit screen instead of sending a request, but I lock it as well. Starting an edit while a revoke or approval is being decided makes little sense.

Unlocking has to happen on every outcome, including reply codes that none of the branches recognise. If the unlock were placed branch by branch, an unexpected code would leave the rows dead until the user left the screen. So I call it right after the log line in onSuccess, just before Gson parses the reply, and also inside each onError. Putting it before the parse means the rows unlock before any branch runs, even when the parse or a branch fails. In the branches that finish the activity, unlocking first is harmless. The same is true of the 2009 branches, which clear the stored values and open the login screen.

Another option is a single override that the library calls after success and after error alike. That would remove the need for two call sites per request. No such hook is used anywhere in this file, though, and the pattern used here is onSuccess plus onError. Staying with those two keeps the change in the file's own style and avoids relying on a callback signature the code does not already use.

For the refresh, I add a small method that empties footlist, ZhidList and Ccfootlist and then calls loadData. The lists have to be emptied first. loadData's row handling probably appends to these three lists, and onResume probably empties them for that reason before it loads. A reload without clearing would show every row twice. I keep onResume as it is, so its behaviour and its comment stay exactly right, at the cost of three clear calls in two places.

Deciding which branches reload is the main judgement call. I reload exactly in the branches that toast and stay: status 0 for urge, 1023, 1031 and 1020 for approve, and 1020 for revoke. The branches that call finish() do not reload. A request for an activity that is closing would be wasted, and its reply would arrive after the screen is gone. Reloading after a successful urge may look unnecessary, because an urge probably leaves the record's status alone. It is still cheap, and the server may update flags such as Is_del afterwards, so one rule for every branch that stays open is easier to reason about.

The reload uses the same id and token fields as the action itself. They were loaded from the stored preferences, and nothing in the action methods changes them. The detail request therefore targets the same record. If the reload answers 2009, loadData already handles that by opening the login screen, so no extra handling is needed.

Some edge cases need a check. If the user leaves and comes back while an action is pending, onResume reloads the detail and probably resets visibility. The rows stay disabled until the action's reply arrives, because loadData only touches visibility and never the enabled state. If the activity finishes while a request is in flight, the callback may still run and call setEnabled on views of a closed activity. That does nothing visible. The one refusal dialog cannot be opened a second time while pending, because its row is disabled. If the confirm button were reached anyway, approve would refuse to start and show the pending toast.

Failures follow the same rule. When the network call fails, onError still shows its existing toast with the exception text, and now also unlocks the rows. It does not reload, because a failure says nothing new about the record. The user can simply tap again. None of the toasts or finish decisions change, and the posted parameters stay id, status and reason as before. Nothing a server relies on is affected.

Callers outside the file only start this activity with an intent, and a test refers to the class when looping over activities. Nothing public changes for them. The new members are private, the layout id and the extras read at start-up are untouched, and the activity still extends the same base class.

A test should pin down four things. Calling urge twice in a row sends exactly one request. A reply of 1031 to approve triggers one detail reload, while 1030 does not and finishes the activity instead. An error reply leaves all five rows enabled with no reload. After a reload the approver list holds each entry once, not twice.

@@ -73,6 +73,11 @@
      * screen and keeps its default of 0 until a load succeeds.
      */
     private int Is_update,Is_submit;
+    /**
+     * True while an urge, revoke, approve or reject request is waiting for its reply. The action
+     * rows are disabled meanwhile so a second tap cannot send the same request again.
+     */
+    private boolean actionPending = false;
     private String Username;
     /**
      * Taken from R.id.view, this view is shown when status is 1 and hidden for 2, 3 and 4. The
@@ -385,6 +390,9 @@
     }
     //催办接口
     private void urge(){
+        if (!beginAction()){
+            return;
+        }
         PostRequest request = OkGo.post("https://www.perf-app.example/api/jxurge").tag(this)
                 .headers("Authorization","Bearer "+App_token)
                 .params("id",""+id)
@@ -393,9 +401,12 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.v("LOG_image",s);
+                endAction();
                 ApprovalBean approvalBean = gson.fromJson(s,ApprovalBean.class);//fromJson将json转化成bean
                 if (TextUtils.equals("0",approvalBean.getStatus()+"")){
                     Toast.makeText(SuperiorPerformanceDetailsActivity.this,""+approvalBean.getMsg(),Toast.LENGTH_SHORT).show();
+                    //界面仍停留，刷新详情
+                    reloadDetails();
                 }else if (TextUtils.equals("1020",approvalBean.getStatus()+"")){
                     Toast.makeText(SuperiorPerformanceDetailsActivity.this,""+approvalBean.getMsg(),Toast.LENGTH_SHORT).show();
                     SuperiorPerformanceDetailsActivity.this.finish();
@@ -413,6 +424,7 @@
                 super.onError(call, response, e);
                 Log.v("LOG_e",""+e);
                 Toast.makeText(SuperiorPerformanceDetailsActivity.this,"服务器崩溃，接口异常！"+e,Toast.LENGTH_SHORT).show();
+                endAction();
             }
             @Override
             public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
@@ -421,6 +433,9 @@
     }
     //同意 拒绝接口
     private void approve(int status,String reason){
+        if (!beginAction()){
+            return;
+        }
         PostRequest request = OkGo.post("https://www.perf-app.example/api/apprjx").tag(this)
                 .headers("Authorization","Bearer "+App_token)
                 .params("id",""+id)
@@ -431,19 +446,24 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.v("LOG_image",s);
+                endAction();
                 ApprovalBean approvalBean = gson.fromJson(s,ApprovalBean.class);//fromJson将json转化成bean
                 if (TextUtils.equals("1023",approvalBean.getStatus()+"")){
                     Toast.makeText(SuperiorPerformanceDetailsActivity.this,""+approvalBean.getMsg(),Toast.LENGTH_SHORT).show();
+                    //界面仍停留，刷新详情
+                    reloadDetails();
                 }else if (TextUtils.equals("1030",approvalBean.getStatus()+"")){
                     Toast.makeText(SuperiorPerformanceDetailsActivity.this,""+approvalBean.getMsg(),Toast.LENGTH_SHORT).show();
                     SuperiorPerformanceDetailsActivity.this.finish();
                 }else if (TextUtils.equals("1031",approvalBean.getStatus()+"")){
                     Toast.makeText(SuperiorPerformanceDetailsActivity.this,""+approvalBean.getMsg(),Toast.LENGTH_SHORT).show();
+                    reloadDetails();
                 }else if (TextUtils.equals("1032",approvalBean.getStatus()+"")){
                     Toast.makeText(SuperiorPerformanceDetailsActivity.this,""+approvalBean.getMsg(),Toast.LENGTH_SHORT).show();
                     SuperiorPerformanceDetailsActivity.this.finish();
                 }else if (TextUtils.equals("1020",approvalBean.getStatus()+"")){
                     Toast.makeText(SuperiorPerformanceDetailsActivity.this,""+approvalBean.getMsg(),Toast.LENGTH_SHORT).show();
+                    reloadDetails();
                 }else if (TextUtils.equals("2009",approvalBean.getStatus()+"")){
                     perferncesUtils.clearData();
                     startActivity(new Intent(SuperiorPerformanceDetailsActivity.this,LogingActivity.class));
@@ -455,6 +475,7 @@
                 super.onError(call, response, e);
                 Log.v("LOG_e",""+e);
                 Toast.makeText(SuperiorPerformanceDetailsActivity.this,"服务器崩溃，接口异常！"+e,Toast.LENGTH_SHORT).show();
+                endAction();
             }
             @Override
             public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
@@ -463,6 +484,9 @@
     }
     //撤销接口
     private void revoke(){
+        if (!beginAction()){
+            return;
+        }
         PostRequest request = OkGo.post("https://www.perf-app.example/api/jxrevoke").tag(this)
                 .headers("Authorization","Bearer "+App_token)
                 .params("id",""+id)
@@ -471,12 +495,15 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.v("LOG_image",s);
+                endAction();
                 ApprovalBean approvalBean = gson.fromJson(s,ApprovalBean.class);//fromJson将json转化成bean
                 if (TextUtils.equals("1023",approvalBean.getStatus()+"")){
                     Toast.makeText(SuperiorPerformanceDetailsActivity.this,""+approvalBean.getMsg(),Toast.LENGTH_SHORT).show();
                     finish();
                 }else if (TextUtils.equals("1020",approvalBean.getStatus()+"")){
                     Toast.makeText(SuperiorPerformanceDetailsActivity.this,""+approvalBean.getMsg(),Toast.LENGTH_SHORT).show();
+                    //界面仍停留，刷新详情
+                    reloadDetails();
                 }else if (TextUtils.equals("2009",approvalBean.getStatus()+"")){
                     perferncesUtils.clearData();
                     startActivity(new Intent(SuperiorPerformanceDetailsActivity.this,LogingActivity.class));
@@ -488,11 +515,42 @@
                 super.onError(call, response, e);
                 Log.v("LOG_e",""+e);
                 Toast.makeText(SuperiorPerformanceDetailsActivity.this,"服务器崩溃，接口异常！"+e,Toast.LENGTH_SHORT).show();
+                endAction();
             }
             @Override
             public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
             }
         });
+    }
+    //开始操作请求：已有请求进行中时提示并返回false，否则锁定操作按钮
+    private boolean beginAction(){
+        if (actionPending){
+            Toast.makeText(SuperiorPerformanceDetailsActivity.this,"正在处理，请稍候",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        actionPending = true;
+        setActionRowsEnabled(false);
+        return true;
+    }
+    //操作请求返回（成功或失败）后解除锁定
+    private void endAction(){
+        actionPending = false;
+        setActionRowsEnabled(true);
+    }
+    //操作按钮是否可点，返回键不受影响
+    private void setActionRowsEnabled(boolean enabled){
+        ll1.setEnabled(enabled);
+        ll2.setEnabled(enabled);
+        ll3.setEnabled(enabled);
+        ll4.setEnabled(enabled);
+        ll5.setEnabled(enabled);
+    }
+    //操作后界面仍停留时重新获取详情，先清空列表避免loadData重复追加
+    private void reloadDetails(){
+        footlist.clear();
+        ZhidList.clear();
+        Ccfootlist.clear();
+        loadData();
     }
     //拒绝弹框
     private void customDialog() {
